Asking the profile details presenter to refresh a profile does nothing today, so the screen keeps showing whatever the first load returned. A refresh should fetch the profile again and show it, without counting another profile view. If a profile is already on display and the server answers a refresh with an error, report it as a general error, not as a failed load. A refresh during a pending load should leave that load alone. Starting a new load should drop any request still under way, so that a late answer cannot replace the profile asked for last.

The refresh method takes a profile id and has an empty body. Whoever calls it gets no request, no new data and no error, so a caller has every reason to believe the screen is current when it is not. The only way to get fresh data through this presenter is to call loadProfile again, and that has a side effect: each successful response that reaches the view logs profile_view_event before showProfile runs. A plain reload would therefore inflate the view count for a visit that is already counted.

So refresh cannot simply delegate to loadProfile. What differs between the two is not how the profile is fetched but what the result means. Both want the same service call, the same io scheduler and the same main thread delivery. They differ in whether the visit still has to be counted, and in which error method suits an error response. I want one request path, with those two decisions taken when the answer arrives.

My first idea is a boolean argument saying whether the request is a refresh, but it gives a poor answer in one case. Suppose a load fails and a refresh then succeeds. The user sees the profile for the first time, yet the argument says refresh, so the visit is never counted. What matters is whether a profile has already been shown since the last load began. I keep that as a field, profileShown, which is cleared when a load starts and set once a profile is about to be displayed.

With that field the success branch becomes short. If no profile has been shown yet, the event is logged and the field is set; in either case showProfile follows. The code that builds the bundle moves into a method of its own, logProfileView, because it now runs under a condition and would otherwise sit one level deeper in an already deep callback. The event name, the keys, the values and the interest list stay as they are, so what the analytics side receives for a counted visit does not change.

Error responses use the same field. At present every error response with an error body goes to showLoadError. That is right while nothing has been displayed, but for a refresh the load has long since succeeded, and a view probably treats a load error as a reason to replace its content. Once profileShown is true I send the same RestApiException to showError instead. Failures without a response already go to showError, so that handler needs no change, and a failed refresh ends up in one place whichever way it fails.

Next is the case where a refresh arrives while a load is pending. If the refresh replaced the load, a request for the old profile could push out the one the user has just opened. If both ran, the order of the answers would decide what stays on screen. I let refresh return early when profileSubscription exists and is not yet unsubscribed. RxJava unsubscribes on termination, so a finished or failed load does not block later refreshes. The cost is that a change made after the load was sent may need another refresh, which I accept for a simpler rule.

That check needs the load and the refresh to have separate subscriptions, hence refreshSubscription. If both shared profileSubscription, a second refresh would see the first one pending and give up, although the second is the one more likely to carry the latest state. With two fields, a new refresh drops the older refresh and takes its place, and only a real load holds it back.

A related gap in loadProfile has to close too. Assigning a new request to profileSubscription leaves the earlier one running, merely without a reference. The order of events for loadProfile(7) followed by loadProfile(9) shows it: if the answer for 9 comes first and 7 second, the view ends on profile 7 under the present lines. With the new lines the request for 7 is unsubscribed before 9 is sent, so only 9 is shown and only one view event is logged. A refresh of 7 still in flight is dropped in the same way.

For the refresh itself, take profile 42. After loadProfile(42) succeeds, the present code logs one event and shows the profile, and refresh(42) then changes nothing. In the new code the load behaves the same, and refresh(42) sends a second request whose result goes to showProfile with the count still at one. If the server answers that second request with a 500 and an error body, showError receives the exception and showLoadError is not called. Had the first load answered 500, showLoadError would be called as it is now.

attachView already drops the pending request so that its result cannot reach a new view. It now has to drop the refresh as well, and it clears profileShown, because a newly attached view has no profile on display. The consequence is that a refresh directly after attaching counts as a visit, just as a load after attaching does today. Loading and attaching need the same three steps, so they share resetVisit.

For callers the signatures stay put. ProfileDetailsFragment gets a ProfileDetailsPresenter from getPresenter, and the generated injector sets profileService on it; neither is affected. What does change is that existing calls to refresh start to cause network traffic. Some probably come from the interaction code in the parent class, and it still has to be checked that none of them fires so often that this becomes a burden.

Tests should use a fake service whose answers can be released by hand. They should pin down that a load followed by a refresh gives two showProfile calls and one event, that a refresh during a load sends no request, and that a second load silences the first. I would add a failed load followed by a successful refresh, which must log the event, and an error response before and after the first display, since that distinction is the easiest to break later.

@@ -1,10 +1,11 @@
 /*
  * Loads one profile for a details view: loadProfile fetches it on the io scheduler, handles the
  * response on the Android main thread, logs a profile_view_event analytics event with the
- * session's correlator id and the profile's interests, then shows the profile. Error responses and
- * failures become RestApiExceptions sent to the view's showLoadError or showError. attachView
- * drops the pending profile subscription, and injectDependencies builds the Dagger component that
- * supplies the profile service.
+ * session's correlator id and the profile's interests, then shows the profile. refresh fetches a
+ * profile again without logging a second event for the same visit. Error responses and failures
+ * become RestApiExceptions sent to the view's showLoadError or showError. attachView drops the
+ * pending load and refresh, and injectDependencies builds the Dagger component that supplies the
+ * profile service.
  */
 package com.t101.android3.recon.presenters;
 
@@ -37,17 +38,31 @@
 
     private Subscription profileSubscription;
 
+    private Subscription refreshSubscription;
+
+    // True once a profile has been shown since the last load started or the last view attached.
+    private boolean profileShown;
+
+    /**
+     * Fetches a profile again and shows it, without counting the visit twice. While a load is
+     * pending this does nothing, since that load is about to show its own profile.
+     */
     @Override
     public void refresh(int profileId) {
+        if (profileSubscription != null && !profileSubscription.isUnsubscribed()) {
+            return;
+        }
 
+        unsubscribeQuietly(refreshSubscription);
+        refreshSubscription = requestProfile(profileId);
     }
 
     @Override
     public void attachView(BasicViewContract basicViewContract) {
         super.attachView(basicViewContract);
-        // Drops the pending profile request when a view attaches, so its result cannot reach the
-        // newly attached view.
-        unsubscribeQuietly(profileSubscription);
+        // Drops the pending load and refresh when a view attaches, so their results cannot reach
+        // the newly attached view, which has no profile on display yet.
+        resetVisit();
     }
 
     @Override
@@ -60,10 +75,22 @@
     }
 
     /**
-     * Each call replaces profileSubscription with the new request.
+     * Starts a new visit. Each call drops the load or refresh that is still pending, so only the
+     * profile asked for last is shown.
      */
     public void loadProfile(int profileId) {
-        profileSubscription = profileService
+        resetVisit();
+        profileSubscription = requestProfile(profileId);
+    }
+
+    private void resetVisit() {
+        unsubscribeQuietly(profileSubscription);
+        unsubscribeQuietly(refreshSubscription);
+        profileShown = false;
+    }
+
+    private Subscription requestProfile(int profileId) {
+        return profileService
             .getProfile(profileId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -78,7 +105,14 @@
                     // Error responses without an error body are not reported
                     if (!profileResponse.isSuccessful() && profileResponse.errorBody() != null) {
                         if (getView() != null) {
-                            getView().showLoadError(new RestApiException(profileResponse.code(), profileResponse.errorBody(), profileResponse.message()));
+                            RestApiException exception = new RestApiException(profileResponse.code(), profileResponse.errorBody(), profileResponse.message());
+
+                            // With a profile on display it is a refresh that failed, not the load.
+                            if (profileShown) {
+                                getView().showError(exception);
+                            } else {
+                                getView().showLoadError(exception);
+                            }
                         }
                         return;
                     }
@@ -86,20 +120,11 @@
                     // Retrofit returns a null body for non-2xx responses, so an error response
                     // with no error body ends here without any view call.
                     if (getView() != null && profileResponse.body() != null) {
-                        Bundle bundle = new Bundle();
-
-                        ApiSession session = T101Application.getInstance().getSession();
-
-                        if (session != null) {
-                            bundle.putString("member_id_who_requested_profile", session.correlatorId);
-                            bundle.putString("member_id_profile_displayed", session.correlatorId);
+                        // Only the first display of a visit is counted, later refreshes are not.
+                        if (!profileShown) {
+                            logProfileView(profileResponse.body());
+                            profileShown = true;
                         }
-
-                        // Adds the analytics bundle built from the profile's interest list to the
-                        // event parameters.
-                        bundle.putAll(T101AnalyticsConnector.interestsBundle(profileResponse.body().InterestList));
-
-                        T101AnalyticsConnector.getInstance(view.get().getContext()).logEvent("profile_view_event", bundle);
 
                         getView().showProfile(profileResponse.body());
                     }
@@ -118,6 +143,22 @@
             });
     }
 
+    private void logProfileView(ApiProfile profile) {
+        Bundle bundle = new Bundle();
+
+        ApiSession session = T101Application.getInstance().getSession();
+
+        if (session != null) {
+            bundle.putString("member_id_who_requested_profile", session.correlatorId);
+            bundle.putString("member_id_profile_displayed", session.correlatorId);
+        }
+
+        // Adds the analytics bundle built from the profile's interest list to the event parameters.
+        bundle.putAll(T101AnalyticsConnector.interestsBundle(profile.InterestList));
+
+        T101AnalyticsConnector.getInstance(view.get().getContext()).logEvent("profile_view_event", bundle);
+    }
+
     @Override
     public ProfileDetailsViewContract getView() {
         return (ProfileDetailsViewContract) super.getView();
